Every refresh of the syslog settings table loses the row the user had selected. This happens after pressing refresh, and it happens after an edit, when the list is retrieved again. The user then has to find and click the row again, and the edit button goes back to disabled until they do. The table should keep the selection across a refresh: the row for the same syslog type should be selected again, even if it moved. Nothing should be selected when that type is no longer present. This matters most when several settings are edited in a row.

Today `retrievalCompleted` swaps the whole contents of the table in one step. It gives the `CachedTableModel` a fresh `Vector` built from the model's settings list, then sets the refresh date, the status and the busy state. Nothing records which row was selected beforehand, and nothing restores it afterwards. Replacing every row is a full data change, which in a Swing table almost certainly drops the selection. The selection listener that `getView` installs then disables the edit button, because `getSysSettingsTableSelection` returns null. Each refresh, including the one after a successful edit, leaves the user with no selection.

The fix needs two things: the selected settings object, captured before the rows are replaced, and a search of the new rows for the matching entry. I capture the old selection through `getSysSettingsTableSelection`. It already handles the no-selection case by returning null, and it converts the view row to a model row, so I don't repeat that logic.

Matching needs a key. The old `SyslogSettings` object is not in the new list, so identity won't work. The row index isn't stable either, because a refresh can reorder rows or change their number. I match on `getSyslogType()`, the first table column, which is probably the natural key for a shelf's syslog entries. I compare the two values with `Objects.equals`, so a null type on either side compares safely and needs no special case. That requires importing `java.util.Objects`. I could compare the whole settings object instead, but a successful edit changes the protocol, severity or another field. A full comparison would then fail on exactly the refresh where keeping the selection matters most.

The search runs over model rows using `getRowCount` and `getRow` on the `CachedTableModel`. The table reads selection through `getSelectedModelRow`, which suggests a sorter may sit between model and view. So I convert the found model row with `convertRowIndexToView` before setting the selection interval. If the conversion returns -1, the row is filtered out of the view, and I select nothing rather than a wrong row. I also scroll the row into view so the user can see it after the table reloads. If two rows share a syslog type, the first one found wins and the loop stops there.

Selecting through the table's selection model fires the listener from `getView`. That listener re-enables the edit button, so I don't have to touch the button. When the old type is gone, or nothing was selected, the helper returns without selecting anything and the table behaves as it does now. The helper is private, and it runs only from `retrievalCompleted`, where the table already has to exist. So it adds no new precondition.

When the user switches shelves, the same syslog type on the new shelf gets selected. I think that is reasonable: it keeps the user looking at the same kind of entry. `retrievalError` does not touch the rows, so there is nothing to restore on that path. The order of the later steps in `retrievalCompleted` does not change: refresh date, then status, then busy false. The Javadoc on `retrievalCompleted` has to mention the new reselection step.

Here is an example. Say the table shows rows of type "local" and "remote", and the user has selected "remote" at row 1. Under the present code, after a refresh that returns the same two entries, nothing is selected and the edit button is disabled. Under the new code, "remote" is selected again at row 1 and the edit button is enabled. If the new list comes back as "remote" then "local", the selection lands on row 0, because the match is by type, not by position. If the refreshed list has only "local", nothing is selected, the same as today.

A test should select a row, run a retrieval through the model, and check two things. First, `getSysSettingsTableSelection` returns settings with the same syslog type. Second, the edit button is enabled. A second case should refresh with no selection and check that nothing becomes selected. The existing test that clears the model's list and still reads the selection's protocol keeps working: the table still gets its own `Vector`, and the selection is read before the rows are replaced.

@@ -26,6 +26,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -105,6 +106,35 @@
         // null.
         int row = table == null ? -1 : table.getSelectedModelRow();
         return row < 0 ? null : (SyslogSettings) ((CachedTableModel) table.getModel()).getRow(row);
+    }
+
+    /**
+     * Selects the row whose syslog type matches the given settings, so a refresh keeps the user's
+     * selection. Nothing is selected when previous is null or no row has that type; with several
+     * matches, the first row wins.
+     */
+    private void reselect(SyslogSettings previous)
+    {
+        if (previous == null)
+        {
+            return;
+        }
+        CachedTableModel tableModel = (CachedTableModel) table.getModel();
+        for (int row = 0; row < tableModel.getRowCount(); row++)
+        {
+            SyslogSettings settings = (SyslogSettings) tableModel.getRow(row);
+            if (Objects.equals(previous.getSyslogType(), settings.getSyslogType()))
+            {
+                // A row hidden from the view gives -1 and is left unselected.
+                int viewRow = table.convertRowIndexToView(row);
+                if (viewRow >= 0)
+                {
+                    table.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+                    table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -169,14 +199,16 @@
 
     /**
      * Replaces all rows with a new Vector built from the model's list, so the table keeps no
-     * reference to that list. It then shows the model's refresh time and clears busy. It uses
-     * table, so the view must exist; this holds for refreshes started from start or from the
-     * view's own listeners.
+     * reference to that list. It then selects again the row with the syslog type that was selected
+     * before, shows the model's refresh time and clears busy. It uses table, so the view must
+     * exist; this holds for refreshes started from start or from the view's own listeners.
      */
     @Override
     public void retrievalCompleted(SharedModel sharedModel)
     {
+        SyslogSettings previous = getSysSettingsTableSelection();
         ((CachedTableModel) table.getModel()).setRowData(new Vector<>(getSysSettingsModel().getSysSettingsList()));
+        reselect(previous);
         refreshPanel.setDate(sharedModel.getRefreshTime());
         setStatus(SYSSETTINGSRESOURCEPANEL.getStringSafely("RETRIEVING_SYSLOG_SETTINGS_DONE"));
         setBusy(false);
